On the interest selection screen, a collapsed group shows only its header name. If options inside that group are chosen, whether preset or ticked by the user, nothing says so until the group is opened, so people must open every group to review their choices.

A collapsed header should name the chosen options of its group after the header name. At most two titles should appear, followed by a count of the remaining ones, so that the row stays short. An expanded header, and a header with nothing chosen inside, should keep showing the plain header name.

When a header row is bound, `tv_title` gets `item.header` and nothing else. The neighbouring lines also derive from the model the arrow, which is rotated 180 degrees while `item.isSelected` is true, and the nested list, which is built from `item.subList` and visible only while that same flag is true. On a header that flag means expanded, not chosen, so the row says whether the group is open but never whether anything inside it is ticked. The information already exists in the `isSelected` flags of the children in `subList`; the header text simply never uses it.

I want the text to depend on both facts. While the group is expanded, the children and their ticks are on screen, so repeating their titles in the header would be noise, and the plain header name should stay. While the group is collapsed, the header is the only place where the choices can be seen, so that is where the titles belong. A collapsed group without any chosen child also keeps the plain name, which means that a screen with no choices inside its groups looks exactly as it does today.

One alternative is to open every group that contains a chosen option when the screen starts. That would make preset choices visible, but it would lengthen the list, and it would not help once the user closes a group again. Another is to show a bare count such as "(2)". That is shorter, but the user would still have to open the group to learn which options are meant. Titles answer the question directly, and the children already carry them.

Titles can be long and a group can hold many of them, so the text needs a limit. I settle on two titles followed by the number of the remaining ones. Take a collapsed header "Music" whose chosen children are "Jazz", "Rock" and "Pop", in that order in `subList`. Today the row reads "Music". With the new text it reads "Music: Jazz, Rock +1", because three chosen titles minus the limit of two leaves one. With only "Jazz" chosen it reads "Music: Jazz", since the remaining count is then negative and no suffix is added.

The boundary deserves care. With exactly two chosen children the remaining count is 0, and the text must be "Music: Jazz, Rock" without a "+0", so the suffix depends on the count being greater than 0. The titles follow the order of `subList`, not the order in which the user tapped them. That keeps the text stable and matches what appears when the group is opened. A null `subList` is treated as having no chosen children, so the text falls back to the header name.

No extra refresh should be necessary. Taps change the flags on the shared models and then re-notify the outer adapter, and the adapter list holds the same model objects as `interestListData`. Computing the text during binding therefore picks up a new tick, a cleared choice, or a group being opened or closed. Storing the composed text in the model would be worse, because it would have to be kept in step with the flags, and `header` is also what distinguishes a header row from a plain one.

The new function only reads the model, so the selected values and titles that go back to the calling screen are not affected. The onboarding step for preferred ethnicity starts this activity with request code 18, and it can keep doing so unchanged; the only difference is in what the user reads in the header rows. Two comments need to follow the new behaviour: the overview at the top, which lists what is redrawn from the flags, and the class documentation, which describes header items. Whether two long titles fit on one line depends on the layout of the header row, so that still has to be checked on a narrow device.

A test should pin down the header text for zero, one, two and three chosen children in a collapsed group, with two and three guarding the suffix boundary. It should also bind an expanded header with chosen children and expect the plain name. Finally, it should collapse that same group and expect the titles to appear, which confirms that the text follows the expansion flag and the children's flags separately.

@@ -2,7 +2,8 @@
  * Reads a selection config from the launching intent, turns its grouped options into plain rows
  * and collapsible header rows, and shows them in a RecyclerView in which each header row holds its
  * own nested list. Taps change the isSelected flags on the shared interestListData models and then
- * re-notify the outer adapter, so ticks, arrows and nested lists redraw from those flags. The
+ * re-notify the outer adapter, so ticks, arrows, header texts and nested lists redraw from those
+ * flags. The
  * toolbar's right text writes the chosen values and titles back into the same config object and
  * returns it as the result, and the left text clears every choice. getIntData has to run before
  * buildList and setRv, because both read the config, and setRv also reads the list that buildList
@@ -34,12 +35,21 @@
  * The config contains the various properties of this selection screen. Title, compulsory etc
  *
  * Header items open and close their accordion/subList when clicked.
+ * While a header is collapsed, its text also names the options chosen in its subList, so that the
+ * user can review the choices without opening every group.
  *
  * If type = EditProfileInterestFrag.PREFERRED_ETHNICITY_JSON then when any option other than 'all' is selected, 'all' gets unselected.
  *
  * If compulsory = true, it means atleast one of the option have to be selected, otherwise the result is not sent back.
  */
 class InterestSelectAct : BaseAct() {
+
+    companion object {
+        /**
+         * How many chosen titles a collapsed header names before the rest are only counted.
+         */
+        private const val MAX_HEADER_TITLES = 2
+    }
 
     override val className = javaClass.simpleName
     override fun getClassName_2(): String = className
@@ -176,6 +186,33 @@
     }
 
     /**
+     * Text for a header row. An expanded header, or one without any chosen child, shows only its
+     * own name. A collapsed header with chosen children also names the first of them in subList
+     * order and counts the others. Example: header "Music" with "Jazz", "Rock" and "Pop" chosen
+     * gives "Music: Jazz, Rock +1".
+     */
+    private fun buildHeaderText(item: UserInterestModel): String {
+        val headerName = item.header.orEmpty()
+        // On a header, isSelected means expanded, and the ticks are then visible in the nested list.
+        if (item.isSelected) {
+            return headerName
+        }
+
+        val chosenTitles = item.subList?.filter { it.isSelected }?.map { it.title } ?: emptyList()
+        if (chosenTitles.isEmpty()) {
+            return headerName
+        }
+
+        val namedTitles = chosenTitles.take(MAX_HEADER_TITLES).joinToString(", ")
+        val remainingCount = chosenTitles.size - MAX_HEADER_TITLES
+        return if (remainingCount > 0) {
+            "$headerName: $namedTitles +$remainingCount"
+        } else {
+            "$headerName: $namedTitles"
+        }
+    }
+
+    /**
      * View type 0 is a plain row and type 1 is a header. The adapter gets a copy of
      * interestListData that holds the same model objects, so flag changes made through
      * interestListData show when rows are rebound.
@@ -194,7 +231,9 @@
                                 findViewById<TextView>(R.id.tv_title)!!.text = item.title
                                 findViewById<ImageView>(R.id.iv_tick)!!.visibility = if (item.isSelected) View.VISIBLE else View.INVISIBLE
                             } else {
-                                findViewById<TextView>(R.id.tv_title)!!.text = item.header
+                                // Built on every bind, so it follows the children's ticks and the
+                                // expanded state.
+                                findViewById<TextView>(R.id.tv_title)!!.text = buildHeaderText(item)
                                 // The arrow is turned 180 degrees while the group is expanded.
                                 findViewById<ImageView>(R.id.iv_arrow)!!.rotation = if (item.isSelected) 180f else 0f
                                 // The nested list is set up again on every bind of the header,
